The density calculator reports PPI, dot pitch and physical size, but it says nothing about how Android treats that screen. An app that is about screen density should tell me which generalized density bucket (ldpi through xxxhdpi) the screen falls into, the scale factor that goes with it, and the screen size in dp, including the smallest width. It should also show the reduced aspect ratio. This should appear as an extra section at the end of the existing result. Everything shown today must stay unchanged, and empty or zero input must still produce a readable result.

Today `updateResult` parses the three fields and derives the diagonal in pixels, the PPI, the dot pitch and the physical width, height and area in inches, centimetres and metres. It then builds one long HTML template with 23 `%,.4f` slots and fills them from a 23-element `values` array, formatted with `Locale.US`. Every figure on screen is either a physical measurement or a raw pixel count. None of it answers the question an Android developer actually brings to this screen: which resources will this device pick, and how many dp wide is it?

That gap is the reason for this work. The physical PPI is only the input to that question. A 1080x1920 panel at 5.5 inches gives about 400.5 PPI, and what matters for layouts is that this sits nearest xxhdpi, that one dp is three pixels there, and that the screen is 360x640 dp with a smallest width of 360 dp. The calculator already holds every number needed to work this out: `ppi`, `this.width` and `this.height`.

I will add a small table of the generalized buckets in ascending order: ldpi 120, mdpi 160, tvdpi 213, hdpi 240, xhdpi 320, xxhdpi 480 and xxxhdpi 640. Names and dpi sit in two parallel private static arrays, alongside a baseline constant of 160, the mdpi density where one dp equals one pixel. They live next to the existing input fields so the relationship between them is obvious. I am keeping them private because nothing outside needs them and the public surface of the fragment is what tests reach into.

A helper picks the bucket whose nominal dpi is closest to the PPI by absolute difference. It uses a strict less-than comparison, so an exact tie goes to the lower bucket, the one earlier in the array. I considered mimicking the platform rule of rounding down to the bucket at or below the density. That rule applies to a device's declared density, though, not to a physically measured PPI. Nearest is the more honest estimate from a diagonal and a resolution.

The awkward inputs are the ones the existing comments already call out. An empty input gives 0/0, so `ppi` is NaN. A zero diagonal gives Infinity. Neither has a sensible nearest bucket. Worse, with Infinity every distance is Infinity and the strict comparison would silently leave index 0 (ldpi) as the winner. So the helper returns -1 for any PPI that is NaN, infinite or not positive. In that case the name and dpi print as "-" and the scale becomes NaN.

A NaN scale is deliberate. The dp width and height are `this.width / scale` and `this.height / scale`, and the smallest width is `Math.min` of the two, which also propagates NaN. All of these go through `nanToZero`, so "no bucket" shows as 0.0000. That is the same convention the existing comment documents for empty input, rather than a new special case.

Besides the bucket-based dp, I also want the dp size at the exact physical density: `this.width * BASELINE_DPI / ppi`, and the same for height. For the 5.5-inch example that is about 431.4 by 767.0 dp. It shows how far the bucket rounding moves things: 360 against roughly 431 is a big difference, and that is exactly why people end up confused about dp. With a zero diagonal these become a finite number over Infinity, which is 0, and with empty input NaN turns into 0.0000. So neither case prints Infinity in the new section.

The aspect ratio is reduced with a plain Euclidean gcd on longs, written longer side first, so 1080 and 1920 give gcd 120 and "16:9". Next to it goes the decimal long/short value, 1920/1080 ≈ 1.7778. I only reduce when both sides are positive whole numbers no larger than `Long.MAX_VALUE`. Fractional or negative pixel counts have no meaningful ratio, and a value cast to long that isn't whole would give a misleading answer. In those cases the ratio text is "-". The decimal is NaN whenever the shorter side is not positive, and so it shows as 0.0000.

The bucket name, its dpi and the ratio are text, so the template needs `%s` slots for them. The template then has 33 slots: the original 23 numeric ones, seven more numeric ones (scale, ratio decimal, dp width, dp height, smallest width, and the two exact-density dp values), and three `%s`. The `values` array grows to 33 and the new entries are appended after index 22 in the same order as the slots.

The comment above the template that says "23 %,.4f slots" becomes false and has to describe the new mix. So does the comment saying every value passes through `nanToZero`: the three strings do not, and the numbers still do. The warning about a stray % in translated strings stays true and stays as it is. The class header gets a sentence describing the new section.

The new section goes after the height section, using the same green bold heading style and the same "<br>  value (unit)" layout. For the dp size I use the "%,.4fdpx%,.4fdp" shape that mirrors the existing "%,.4fcmx%,.4fcm" line. I am not touching the existing template text, so all current output keeps its exact characters. A check for "400.5286" in the result still passes, and the section merely gets longer. The labels are plain English, as "Pixels:" and "Megapixels:" already are, because adding translated resources is a separate job.

I considered showing only the bucket and skipping the dp figures, but the bucket alone is the least useful part. Smallest width is what `sw` qualifiers key on, and it falls straight out of the dp size. I also considered an approach that avoids `String.format` for the new part, but splicing pre-formatted strings into a format template would reintroduce exactly the % hazard the existing comment warns about. Passing them as `%s` arguments keeps them safe.

Concretely, 5.5 / 1080 / 1920 currently produces only the physical sections. Afterwards it additionally shows xxhdpi (480 dpi), scale 3.0000, aspect ratio 16:9 (1.7778), 360.0000dpx640.0000dp, smallest width 360.0000 dp, and at the physical density about 431.43dp by 766.99dp. With diagonal 0, width 1080 and height empty, `ppi` is Infinity. The existing sections are unchanged, still printing Infinity where they do today. The new section reads "- (- dpi)", scale 0.0000, ratio "- (0.0000)" and zeros for every dp value.

Tests should pin down the 5.5-inch example's bucket name, the 360 dp smallest width and the "16:9" text. They should also cover the tie rule, for example a PPI of exactly 400 going to xhdpi rather than xxhdpi, and the "-" output for a zero diagonal and for empty fields. A fractional width such as 1080.5 should leave the ratio as "-" while the dp values are still computed.

@@ -6,6 +6,9 @@
  * resume. onViewCreated looks up the views, and onPause, onResume and updateResult all read them,
  * so those calls need it to have run first. A language button opens a single-choice dialog of
  * locales and recreates the activity when OK is pressed.
+ * The result ends with an Android section: the closest generalized density bucket, its scale
+ * factor, the screen size in dp (by bucket and at the exact physical density) and the reduced
+ * aspect ratio.
  */
 package com.galbedex.screendensityinfo;
 
@@ -51,6 +54,14 @@
     public double diagonal;
     public double width;
     public double height;
+    /**
+     * Generalized Android density buckets in ascending order, with their nominal dpi at the same
+     * index. The result names the one closest to the calculated PPI.
+     */
+    private static final String[] DENSITY_BUCKET_NAMES = {"ldpi", "mdpi", "tvdpi", "hdpi", "xhdpi", "xxhdpi", "xxxhdpi"};
+    private static final int[] DENSITY_BUCKET_DPI = {120, 160, 213, 240, 320, 480, 640};
+    // mdpi is the baseline density at which one dp equals one pixel.
+    private static final double BASELINE_DPI = 160.0;
 
     // Saves the entered values to the preferences.
     @Override
@@ -210,8 +221,31 @@
         final double widthM = widthMm / 1000.0;
         final double heightM = heightMm / 1000.0;
         final double areaM = widthM * heightM;
-        // The template holds 23 %,.4f slots, filled in order from the values array, so any change
-        // to the text must keep the slot order in step with the array. The translated strings are
+        // Closest generalized Android density to the physical PPI, for example xxhdpi (480 dpi)
+        // for about 400.5 PPI. bucket is -1 when the PPI is not a finite positive number.
+        final int bucket = this.densityBucketIndex(ppi);
+        final String bucketName = bucket >= 0 ? DENSITY_BUCKET_NAMES[bucket] : "-";
+        final String bucketDpi = bucket >= 0 ? String.valueOf(DENSITY_BUCKET_DPI[bucket]) : "-";
+        // Pixels per dp at that bucket, 3.0 for xxhdpi. Without a bucket it is NaN, so the dp
+        // values below show as 0.0000.
+        final double scale = bucket >= 0 ? DENSITY_BUCKET_DPI[bucket] / BASELINE_DPI : Double.NaN;
+        // 1080x1920 at xxhdpi gives 360x640 dp, so the smallest width is 360 dp.
+        final double widthDp = this.width / scale;
+        final double heightDp = this.height / scale;
+        final double smallestWidthDp = Math.min(widthDp, heightDp);
+        // dp at the physical density itself instead of the rounded bucket, about 431.4x767.0 dp
+        // for 1080x1920 on 5.5 in.
+        final double exactWidthDp = this.width * BASELINE_DPI / ppi;
+        final double exactHeightDp = this.height * BASELINE_DPI / ppi;
+        // Longer side first, for example 16:9 and 1.7778 for 1080x1920.
+        final String ratio = this.aspectRatio(this.width, this.height);
+        final double longSide = Math.max(this.width, this.height);
+        final double shortSide = Math.min(this.width, this.height);
+        final double ratioDecimal = shortSide > 0 ? longSide / shortSide : Double.NaN;
+        // The template holds 33 slots, filled in order from the values array: 30 %,.4f slots for
+        // numbers and three %s slots in the Android section for the bucket name, its dpi and the
+        // aspect ratio. Any change to the text must keep the slot order in step with the array.
+        // The translated strings are
         // inserted as format text, so a stray % in one of them would be read as a format
         // specifier.
         final StringBuilder sb = StringHelper.newBuilderWith("<b style=\"color:#FF0000\">PPI:</b><br>  %,.4f (px/in)<br>PPI<sup>2</sup>:<br>  %,.4f (px<sup>2</sup>/in<sup>2</sup>)<br>");
@@ -227,13 +261,19 @@
         sb.append("<br>  %,.4f (px)<br>  %,.4f (in)<br>  %,.4f (mm)<br><br>");
         sb.append(this.getString(R.string.screen_height));
         sb.append("<br>  %,.4f (px)<br>  %,.4f (in)<br>  %,.4f (mm)<br>");
+        // Android section: the closest generalized density bucket, its scale and the size in dp.
+        sb.append("<br><b style=\"color:#00FF00\">Android density:</b><br>  %s (%s dpi)<br>Scale:<br>  %,.4f (px/dp)<br><br>");
+        sb.append("Aspect ratio:<br>  %s (%,.4f)<br><br>");
+        sb.append("Size in dp:<br>  %,.4fdpx%,.4fdp<br>Smallest width:<br>  %,.4f (dp)<br>");
+        sb.append("At physical density:<br>  %,.4fdpx%,.4fdp<br>");
         final String template = sb.toString();
         // Locale.US fixes the dot as the decimal mark and the comma as the grouping mark on every
         // device, for example 2,073,600.0000.
         final Locale us = Locale.US;
-        final Object[] values = new Object[23];
-        // Each value goes through nanToZero, so 0/0 from empty input shows as 0.0000. An infinity
-        // from a zero diagonal is not changed and prints as Infinity.
+        final Object[] values = new Object[33];
+        // Each number goes through nanToZero, so 0/0 from empty input shows as 0.0000. An infinity
+        // from a zero diagonal is not changed and prints as Infinity. The three text values of the
+        // Android section are passed as they are, "-" when there is nothing to show.
         values[0] = this.nanToZero(ppi);
         values[1] = this.nanToZero(ppiSquared);
         values[2] = this.nanToZero(dotPitch);
@@ -259,6 +299,16 @@
         values[20] = this.nanToZero(this.height);
         values[21] = this.nanToZero(heightIn);
         values[22] = this.nanToZero(heightMm);
+        values[23] = bucketName;
+        values[24] = bucketDpi;
+        values[25] = this.nanToZero(scale);
+        values[26] = ratio;
+        values[27] = this.nanToZero(ratioDecimal);
+        values[28] = this.nanToZero(widthDp);
+        values[29] = this.nanToZero(heightDp);
+        values[30] = this.nanToZero(smallestWidthDp);
+        values[31] = this.nanToZero(exactWidthDp);
+        values[32] = this.nanToZero(exactHeightDp);
         final String html = String.format(us, template, values);
         this.resultView.setText(Html.fromHtml(html));
         final Activity activity = this.getActivity();
@@ -281,4 +331,60 @@
         }
         return result;
     }
+
+    /**
+     * Returns the index of the generalized density bucket closest to the given PPI, or -1 when
+     * the PPI is NaN, infinite or not positive. A PPI exactly halfway between two buckets goes
+     * to the lower one.
+     */
+    public final int densityBucketIndex(final double ppi) {
+        if (Double.isNaN(ppi) || Double.isInfinite(ppi) || ppi <= 0) {
+            return -1;
+        }
+        int best = 0;
+        double bestDistance = Math.abs(ppi - DENSITY_BUCKET_DPI[0]);
+        for (int i = 1; i < DENSITY_BUCKET_DPI.length; ++i) {
+            final double distance = Math.abs(ppi - DENSITY_BUCKET_DPI[i]);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Reduces whole pixel counts to their smallest ratio, longer side first, so 1080 and 1920
+     * give "16:9". Returns "-" when either side is not a positive whole number.
+     */
+    public final String aspectRatio(final double width, final double height) {
+        if (!this.isPositiveWhole(width) || !this.isPositiveWhole(height)) {
+            return "-";
+        }
+        final long longSide = (long) Math.max(width, height);
+        final long shortSide = (long) Math.min(width, height);
+        final long divisor = this.gcd(longSide, shortSide);
+        return (longSide / divisor) + ":" + (shortSide / divisor);
+    }
+
+    /**
+     * True for a positive whole number that fits in a long; false for NaN and infinities.
+     */
+    public final boolean isPositiveWhole(final double value) {
+        return value > 0 && value <= Long.MAX_VALUE && value == Math.rint(value);
+    }
+
+    /**
+     * Greatest common divisor of two positive numbers by Euclid's algorithm.
+     */
+    public final long gcd(final long a, final long b) {
+        long x = a;
+        long y = b;
+        while (y != 0) {
+            final long rest = x % y;
+            x = y;
+            y = rest;
+        }
+        return x;
+    }
 }
